The wizard tests that work with a data file only ever end in Finish, and they always start with the Registered box clear. So nothing pins down that Cancel leaves the user's data file alone after values have been entered, nor that a box already set in the data can be cleared and saved. The test for the length limit also says nothing about the entry it does not touch. Please cover these cases, because a wizard that saves on Cancel or loses a setting damages user data. Keep every existing check.

Both data file tests follow the same route. They write ui.ptf and data.ptf into the temporary folder, let WizardDriver type something into the depth edit, press buttons up to Finish, expect the code 4, and read data.ptf back. That covers the saving direction well. The other way out of the wizard appears next to them only as a remark, the comment saying that Cancel gives 2. Neither test shows what a cancelled run does to the data file.

That is the gap I care about most. If the wizard stored values as pages were left, or wrote the file on every exit, both tests would still pass, since both finish. A user who presses Cancel expects that nothing was saved, and here the thing that could be damaged is a file they own. So I want a case that enters a value on each page and then cancels, and that compares the whole file, not a single entry in it.

The second gap is the check box. Both starting files say registered = "0", so the tests only see a clear box that is either ticked or left alone. Nothing shows that a stored "1" reaches the control as a ticked box. A wizard that ignored the stored value and always opened with the box clear would get through the first test unnoticed, because one press would then give "1" from either starting point.

One starting value is enough to tell those apart. With registered = "1" in the data, one press on Registered should clear the box and Finish should write "0". A wizard that ignored the data would write "1" instead. I expect the driver's press to toggle the box like a click, which the first test suggests but does not prove, since it only ever goes from "0" to "1".

The third gap is small. The length limit test starts with registered = "0" and never presses that control, yet it checks only depth. Finish passes through both pages there, so it is a cheap place to state that an entry nobody changed keeps its value. One more assertion does it, and the existing one for depth = "12" stays exactly as it is.

To do this without pasting the same setup two more times, I put it in one place. Today each test carries its own literal for the data file, and the two literals are identical, so the starting values are fixed by repetition. A small function that builds that text from a depth and a registered value makes the start a choice of each test. A second helper writes both files, runs the driver with the two arguments used today, checks the return code and hands back the text of data.ptf. I pass the expected code in, so no caller can forget to check it.

I considered simply adding two more long tests and leaving the old ones alone. That would work, but the interesting differences, one digit in the data and one button name, would be buried in four copies of the same file handling. I also considered a parameterised runner. It would be heavier than four cases deserve, and the method names, which say what each case promises, would be lost. The helper needs nothing beyond what the class already imports.

Some concrete values. For the existing finish case, data starting at "16" and "0", with 32 typed and the buttons Next >, Registered, Finish, must still give code 4, depth = "32" and registered = "1", so moving it to the helper changes nothing it demands. For the cancel case the start and the typed text are the same, but the last button is Cancel. The expected code is then 2 and the returned text must equal the starting text exactly. For the unticking case the start is "16" and "1", and the file must end with depth = "32" and registered = "0".

The exact comparison after Cancel is deliberate. Searching for depth = "16" would miss a file that was rewritten with other spacing or with something extra in it. After Finish I keep the looser search for single entries, because there the wizard does write the file and its layout is not what these tests are about. The cancel case does rest on Cancel being available on the second page as well, which is probably so for this wizard but should be confirmed by running it.

The description at the top of the class says a run is checked by its return code and what it wrote back, which would be incomplete once a case expects nothing to be written, so I extend that sentence. The new cases go just ahead of the table model test, because that same description calls it the last one and should stay true.

@@ -2,7 +2,8 @@
  * Drives a wizard whose pages come from PTF text, using WizardDriver. Each test writes the UI
  * file, and where needed a WIZARD_SCRIPT_ARGUMENTS data file, into a JUnit temporary folder. It
  * then runs the driver with text to type or keys to send, a comma-separated list of buttons to
- * press and the command arguments. It checks the return code and what the run wrote back. The last
+ * press and the command arguments. It checks the return code and what the run wrote back, or after
+ * Cancel that the data file is as it was. The last
  * test works on the TABLE model alone and collects the events it fires.
  */
 package calvovex;
@@ -41,22 +42,35 @@
 		"      PAGE 2 { title = \"Options\"; CHECK reg { title = \"Registered\"; DATA { registered = \"$\"; } } }\n" +
 		"   }\n}\n";
 
+	/** A data file holding the two entries that the pages of UI are tied to. */
+	static String data_text(String depth, String registered)
+	{
+		return "WIZARD_SCRIPT_ARGUMENTS\n{\n   depth = \"" + depth + "\";\n   registered = \"" + registered + "\";\n}\n";
+	}
+
+	/**
+	 * Writes the UI and data files, runs the wizard on them and checks its return code. Returns the
+	 * text of the data file after the run.
+	 */
+	private String data_after_run(int expected_rc, String ui, String data, String typed, String buttons) throws Exception
+	{
+		File dir = tmp.getRoot();
+		Files.write(new File(dir, "ui.ptf").toPath(), ui.getBytes());
+		File data_file = new File(dir, "data.ptf");
+		Files.write(data_file.toPath(), data.getBytes());
+
+		assertEquals(expected_rc, WizardDriver.run(dir, typed, buttons, "--ui=ui.ptf#fifo", "--file=data.ptf"));
+		return new String(Files.readAllBytes(data_file.toPath()));
+	}
+
 	@Test
 	public void finish_writes_the_edited_data_file_back() throws Exception
 	{
-		File dir = tmp.getRoot();
-		Files.write(new File(dir, "ui.ptf").toPath(), UI.getBytes());
-		File data = new File(dir, "data.ptf");
 		// The data starts at depth 16 and registered 0, so both asserted values can only come from
 		// the run.
-		Files.write(data.toPath(), "WIZARD_SCRIPT_ARGUMENTS\n{\n   depth = \"16\";\n   registered = \"0\";\n}\n".getBytes());
-
 		// The driver types 32 into the edit, presses Next >, ticks Registered and presses Finish.
 		// 4 is the code these tests get after Finish, where Cancel gives 2.
-		int rc = WizardDriver.run(dir, "32", "Next >,Registered,Finish", "--ui=ui.ptf#fifo", "--file=data.ptf");
-
-		assertEquals(4, rc);
-		String written = new String(Files.readAllBytes(data.toPath()));
+		String written = data_after_run(4, UI, data_text("16", "0"), "32", "Next >,Registered,Finish");
 		assertTrue(written, written.contains("depth = \"32\";"));
 		assertTrue(written, written.contains("registered = \"1\";"));
 	}
@@ -65,16 +79,13 @@
 	@Test
 	public void finish_writes_an_edit_cut_to_its_max_length() throws Exception
 	{
-		File dir = tmp.getRoot();
 		// Adds max = "2" to the Depth edit, so the typed 1234 is cut to its first two characters,
 		// 12, before Finish writes it.
-		Files.write(new File(dir, "ui.ptf").toPath(), UI.replace("\"Depth:\";", "\"Depth:\"; max = \"2\";").getBytes());
-		File data = new File(dir, "data.ptf");
-		Files.write(data.toPath(), "WIZARD_SCRIPT_ARGUMENTS\n{\n   depth = \"16\";\n   registered = \"0\";\n}\n".getBytes());
-
-		assertEquals(4, WizardDriver.run(dir, "1234", "Next >,Finish", "--ui=ui.ptf#fifo", "--file=data.ptf"));
-		String written = new String(Files.readAllBytes(data.toPath()));
+		String ui = UI.replace("\"Depth:\";", "\"Depth:\"; max = \"2\";");
+		String written = data_after_run(4, ui, data_text("16", "0"), "1234", "Next >,Finish");
 		assertTrue(written, written.contains("depth = \"12\";"));
+		// Registered was never pressed, so its entry keeps the value it started with.
+		assertTrue(written, written.contains("registered = \"0\";"));
 	}
 
 	/** Job 8: with debugging on (as in --ui runs), F6 shows the locals tree and Ctrl+Space the live UI editor. */
@@ -94,6 +105,24 @@
 		// The UI editor lists the wizard under its title FIFO, which is how the log shows that
 		// Ctrl+Space opened it.
 		assertTrue(log, log.contains(" - FIFO\n"));
+	}
+
+	/** Cancel drops what was entered on both pages: the data file stays as it was. */
+	@Test
+	public void cancel_leaves_the_data_file_as_it_was() throws Exception
+	{
+		String data = data_text("16", "0");
+		// Both controls are changed before Cancel, so a value saved on the way would show up here.
+		assertEquals(data, data_after_run(2, UI, data, "32", "Next >,Registered,Cancel"));
+	}
+
+	/** A stored "1" shows as a ticked box, so one press clears it and Finish writes "0". */
+	@Test
+	public void finish_writes_a_box_unticked_from_the_data_file() throws Exception
+	{
+		String written = data_after_run(4, UI, data_text("16", "1"), "32", "Next >,Registered,Finish");
+		assertTrue(written, written.contains("depth = \"32\";"));
+		assertTrue(written, written.contains("registered = \"0\";"));
 	}
 
 	/** A TABLE's model tells its view of each added row and of being emptied. */
